Load-more on the messages screen drifts past the end of the list. When a load-more comes back with no data or an empty page, the page counter stays advanced, so every further pull-up asks for a page number one higher than before. Any messages that later land on the skipped pages are never fetched. A failed load-more that finishes after a pull-to-refresh can also push the counter below the first page, which makes the next load-more fetch page 1 again. A fruitless load-more should leave the counter where it was, and the counter should never fall below 1.

The list pages through the server with the `p` parameter. The counter `page` is shared by the two loaders. `createDate` sends whatever `page` holds, and it holds 1 for every caller. `getData` sends `++page`, so the counter moves forward before the response is known. The only place it moves back is `onError`, which runs a plain `page--`.

The success path has two ways to come back empty-handed, and neither undoes the increment. When `body.data` is null, the comment in that branch says outright that "page keeps its advanced value". When `getNewsList()` returns an empty list, the else branch only notifies the adapter and stops the load-more indicator. In both cases the next pull-up asks for yet another page.

Take an example where the user is on page 2 and the server has nothing beyond it. Today the first pull-up sends p=3, gets an empty list, and leaves `page` at 3. The next pull-up sends p=4, then p=5, and so on. If new messages later fill page 3, a load-more will never ask for it. Only a full refresh gets those messages back.

The intended rule, which the field comment already states for errors, is that a fruitless load-more leaves the counter unchanged. I want the same rule for both empty outcomes. After the fix, the same sequence sends p=3, gets nothing, returns to 2, and the next pull-up sends p=3 again.

There is a second way the rollback goes wrong. A pull-to-refresh sets `page = 1` at once, while a load-more may still be waiting for its answer. If that load-more then errors, the bare `page--` drops the counter to 0. The next load-more sends `++page`, which is p=1, and appends a page that is already on screen. With the rollback I add, an empty or null answer arriving after a refresh would hit the same problem. So the rollback must not go below 1. That is the right floor, because 1 is the first page and the value a refresh has just set.

I could simply write `page--` in the two new branches and leave `onError` as it is. That would copy the same slip into three places. Instead I put the rollback into one small private method that decrements only while `page > 1`. `onError` and both empty branches in `getData` call it, so every way a load-more can fail to bring items is handled the same way. I leave `createDate` alone. It always works on page 1, and its empty case clears the list anyway.

Some things stay as they are. The adapter is still created or notified, the indicators are finished in the same order, listAll is untouched on an empty page, and the toast on error is unchanged. The requests still send the same `user_id` and `p` parameters, so nothing on the server side changes. I only have to fix the comments that the change makes wrong. The field comment on `page` describes rollback on error only. The `getData` doc says the same. The inline comment on the null branch in the success path describes the counter keeping its advanced value. I add a short doc comment for the new method that explains the floor at 1.

A test should cover four cases. The first is a load-more from page 2 that returns an empty list: `page` should end at 2 and the next request should carry p=3. The second is the same case with null `data`. The third is a load-more that errors after a refresh has reset the counter: `page` should stay at 1, not 0, and the next load-more should send p=2. The fourth is an ordinary load-more with items: it should still leave `page` advanced, so normal paging keeps working.

@@ -52,9 +52,10 @@
      */
     private int user_id;
     /**
-     * Last page requested, with 1 as the first page. getData increments it before sending and
-     * decrements it on error, so a failed load-more leaves it unchanged: for example 2, then 3 is
-     * sent, the request errors, and it returns to 2.
+     * Last page loaded, with 1 as the first page. getData increments it before sending and
+     * decrements it again when the request errors, brings no data or brings an empty page, so a
+     * fruitless load-more leaves it unchanged: for example 2, then 3 is sent, the server answers
+     * with an empty list, and it returns to 2. The rollback never takes it below 1.
      */
     private int page = 1;
     /**
@@ -175,8 +176,19 @@
     }
 
     /**
-     * Load-more: requests the next page and appends it to listAll. On error the page counter is
-     * rolled back, so the same page is asked for again next time.
+     * Undoes the increment getData makes before sending, without letting page fall below 1 when a
+     * refresh has already reset it while the load-more was pending.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Load-more: requests the next page and appends it to listAll. When the request errors or the
+     * page brings nothing (no data or an empty list), the page counter is rolled back, so the same
+     * page is asked for again next time instead of skipping ahead.
      */
     private void getData() {
         OkGo.<LwxResponse<MessListModel>>post("http://203.0.113.10:81/rest/app/ylcx/passenger/get_newsList.json")
@@ -187,7 +199,7 @@
                     @Override
                     public void onError(Response<LwxResponse<MessListModel>> response) {
                         super.onError(response);
-                        page--;
+                        rollBackPage();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         showToast(response.getException().getMessage());
@@ -198,9 +210,10 @@
                         super.onSuccess(response);
                         LwxResponse<MessListModel> body = response.body();
                         MessListModel messModel = body.data;
-                        // With no data, both indicators are stopped and page keeps its advanced
-                        // value.
+                        // With no data, page is rolled back to the last loaded page and both
+                        // indicators are stopped.
                         if (messModel == null) {
+                            rollBackPage();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                             return;
@@ -214,12 +227,14 @@
                                 rvMsg.setAdapter(selectAdpter);
                             }
                             // An empty page still notifies the adapter and ends the load-more,
-                            // leaving listAll as it was.
+                            // leaving listAll as it was, and rolls page back so the same page is
+                            // asked for again next time.
                             if (messList.size() != 0) {
                                 listAll.addAll(messList);
                                 selectAdpter.notifyDataSetChanged();
                                 refreshLayout.finishLoadmore();
                             } else {
+                                rollBackPage();
                                 selectAdpter.notifyDataSetChanged();
                                 refreshLayout.finishLoadmore();
                             }
